Reading a mix-weight execution row fails whenever a numeric column comes back as a different number type than the entity field expects. Error_Allow only accepts a BigDecimal, and Set_weight, Weight_id and Weight_type only accept a Long. An Integer 20 or a Double 0.5 therefore ends the whole read with a bare ClassCastException, even though the value fits the field exactly.

Any numeric value that can be represented exactly should be accepted. Values that cannot be represented exactly, such as a fraction in a whole-number column, NaN, or a non-number, should still fail with ClassCastException. That error should name the column, the value and the wanted type, so a bad row can be traced.

Today ATRowToEntityData reads every column with aTRow.getValue and treats the result in one of three ways. String fields call toString and accept anything. Time fields are cast to Time. The four numeric fields are cast directly: Error_Allow to BigDecimal, and Set_weight, Weight_id and Weight_type to Long. The comments beside those casts already say the weak point. A Double in Error_Allow throws instead of becoming a BigDecimal, and an Integer 20 in Set_weight throws instead of becoming 20L.

The cause is that a cast only checks the runtime class. It ignores the value. Which Number subclass a row hands back probably depends on how the column is declared and on the driver under the server, so an Integer for a small whole number or a Double for a decimal is easy to meet. When that happens, the read of the entire row fails. The failure is a ClassCastException whose message is only the JVM's class-name text, with nothing that says which of the columns caused it.

What I want is a conversion for the numeric columns that looks at the value instead of the class. For BigDecimal targets, any finite number should become the equal BigDecimal. For Long targets, any number with no fractional part that fits in a long should become that Long. Everything else should still fail. It should fail with the same exception type as today, ClassCastException, so callers that catch it keep working. The message should carry the column name, the value, its class and the target type.

I keep the failures as ClassCastException rather than switching to IllegalArgumentException. The method's documented contract is that a wrong type fails with ClassCastException, and the task does not ask for a different exception type. A value such as 20.5 in a Long column is, from the entity's point of view, of the wrong type: the field cannot hold it. So reporting it the same way as a String in that column is consistent.

I leave the Time columns alone. CHANGED_TIME, RECEIVE_TIME, SYNC_CREATE_TIME and SYNC_HAND_TIME keep their casts. Converting other date representations into Time would mean relying on constructors of that class that nothing here uses yet. The inline comment at SYNC_CREATE_TIME stays true as written. The String columns also stay on toString, since they already accept anything.

The conversion goes into two private static helpers after ATRowToEntityData, plus a shared exact-decimal step and a shared exception builder. One helper returns BigDecimal and the other returns Long. The Long helper returns a Long as it is. It widens Integer, Short and Byte directly. For anything else it goes through the exact decimal and calls longValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value; I turn that into the column-naming ClassCastException. The shared decimal step takes the target type name, so a failure in a Long column says Long and not BigDecimal.

I convert doubles and floats through their decimal string forms rather than with new BigDecimal(double). BigDecimal.valueOf(double) uses Double.toString, so 0.5 becomes 0.5 and 0.1 stays 0.1 instead of the long binary expansion. A Float gets Float.toString, so 0.1f reads as 0.1 rather than 0.10000000149011612, which it would become if it were widened to double first. NaN and the infinities have no BigDecimal form, so they fail explicitly before any conversion is tried.

BigInteger needs its own branch, because it is not one of the boxed primitives. That is the only new import: java.math.BigInteger next to the existing BigDecimal import.

For any other Number subclass, the fallback parses the value's toString into a BigDecimal. This covers things like the atomic counters, whose toString is the plain decimal number. A NumberFormatException there becomes the same column-naming ClassCastException. A non-Number value, including a numeric String such as "20", still fails. Accepting strings would be a looser rule than the task asks for, and it could hide a column holding text.

Two examples show the difference. With Set_weight holding Integer 20, the present lines throw ClassCastException out of (Long)object. The new lines return Long 20. With Error_Allow holding Double 0.5, the present lines throw. The new lines give BigDecimal 0.5. With Weight_id holding Double 20.5, the present lines throw a ClassCastException naming only the two classes. The new lines throw a ClassCastException whose message says that column Weight_id has value 20.5 of class java.lang.Double and cannot be converted to Long. A BigDecimal 20.0 in Weight_type becomes Long 20, because longValueExact only rejects non-zero fractions.

Values that already have the right class take the first branch of each helper and come back as the same instance. Rows that read correctly today therefore read identically afterwards, and the null checks around each column still leave absent values untouched. EntityDataToATRow is not touched. The write side still stores whatever the entity holds, so nothing about the stored format changes. updateOrSave, insert and deleteLogical read rows only through findByLogicalKey and the inherited finders, so they gain the tolerance without any change of their own. The existing test that counts rows from findByFilter keeps its result.

The comments have to follow the code. The class comment at the top gains a sentence about numeric columns. The javadoc on ATRowToEntityData currently says that BigDecimal and Long fields fail on a different type, which becomes false, so it now describes the value-based rule and says that only Time fields are still cast. The two inline examples, the Double in Error_Allow and the Integer 20 in Set_weight, describe behaviour that no longer happens, so I replace them with notes on what is accepted and what still throws.

A test should pin the accepted cases: Integer, Short, Byte, Long and a whole BigDecimal into Set_weight; Double and Float into Error_Allow, checking that 0.1f arrives as 0.1. It should pin the rejected cases too: a fractional Double and a value beyond the long range in a Long column, NaN in Error_Allow, and a String in a numeric column. Each rejection should be a ClassCastException whose message contains the column name, so the error stays traceable.

@@ -4,7 +4,8 @@
  * column names, including the five SYNC_ columns, and must stay in step with each other.
  * findByLogicalKey is the lookup used by updateOrSave for new entities, by deleteLogical and by
  * insert, and it returns at most one row. Saves from updateOrSave and insert mark RECORD_FLAG "A",
- * while deleteLogical marks the stored row "D" and saves it rather than removing it.
+ * while deleteLogical marks the stored row "D" and saves it rather than removing it. Numeric
+ * columns are read by value rather than by class, so any exactly representable number is accepted.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -18,6 +19,7 @@
 import com.solvirio.plm.filter.Int_PLM_MixWeight_ExecFilter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -81,8 +83,11 @@
 
 	/**
 	 * Creates the entity from the row, then fills each field from its column only when the value
-	 * is non-null. String fields use toString, so any column type is accepted there, whereas Time,
-	 * BigDecimal and Long fields are cast and fail with ClassCastException on a different type.
+	 * is non-null. String fields use toString, so any column type is accepted there. Time fields
+	 * are cast and fail with ClassCastException on a different type. BigDecimal and Long fields
+	 * accept any Number whose value fits the field exactly; a non-number, NaN, an infinity, a
+	 * fraction in a Long field or a value beyond the long range fails with a ClassCastException
+	 * that names the column, the value and the wanted type.
 	 */
 	@Override
 	public Int_PLM_MixWeight_Exec ATRowToEntityData(ATRow aTRow) {
@@ -158,9 +163,9 @@
 			}
 		object = aTRow.getValue("Error_Allow");
 		if (object != null){
-			// For example, a Double value in Error_Allow would throw here instead of being turned
-			// into a BigDecimal.
-			data.setError_Allow( (BigDecimal)object);
+			// For example, a Double 0.5 in Error_Allow becomes BigDecimal 0.5, while NaN or a
+			// String still throws ClassCastException.
+			data.setError_Allow( columnToBigDecimal("Error_Allow", object));
 			}
 		object = aTRow.getValue("GUID");
 		if (object != null){
@@ -218,9 +223,9 @@
 			}
 		object = aTRow.getValue("Set_weight");
 		if (object != null){
-			// An Integer value of 20 in Set_weight throws ClassCastException rather than becoming
-			// 20L; Weight_id and Weight_type below have the same rule.
-			data.setSet_Weight( (Long)object);
+			// An Integer value of 20 in Set_weight becomes 20L, while 20.5 throws
+			// ClassCastException; Weight_id and Weight_type below have the same rule.
+			data.setSet_Weight( columnToLong("Set_weight", object));
 			}
 		object = aTRow.getValue("Supply_code");
 		if (object != null){
@@ -236,16 +241,89 @@
 			}
 		object = aTRow.getValue("Weight_id");
 		if (object != null){
-			data.setWeight_Id( (Long)object);
+			data.setWeight_Id( columnToLong("Weight_id", object));
 			}
 		object = aTRow.getValue("Weight_type");
 		if (object != null){
-			data.setWeight_Type( (Long)object);
+			data.setWeight_Type( columnToLong("Weight_type", object));
 			}
 		// Any column that was null in the row leaves its field untouched in the returned entity.
 		return data;
 	}
 	
+	/**
+	 * Converts a non-null numeric column value into a BigDecimal. A BigDecimal is returned as it
+	 * is; every other Number is converted exactly. Anything that is not a finite number throws
+	 * ClassCastException naming the column.
+	 */
+	private static BigDecimal columnToBigDecimal(String columnName, Object value) {
+		return toExactDecimal(columnName, value, "BigDecimal");
+	}
+
+	/**
+	 * Converts a non-null numeric column value into a Long. A Long is returned as it is, and
+	 * Integer, Short and Byte are widened. Any other Number is accepted only when it has no
+	 * fractional part and fits in a long; otherwise ClassCastException names the column.
+	 */
+	private static Long columnToLong(String columnName, Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		BigDecimal decimal = toExactDecimal(columnName, value, "Long");
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			throw columnTypeMismatch(columnName, value, "Long");
+		}
+	}
+
+	/**
+	 * Gives the exact decimal value of a Number. Double and Float go through their decimal string
+	 * forms, so 0.1 and 0.1f both become 0.1 rather than their binary expansions.
+	 */
+	private static BigDecimal toExactDecimal(String columnName, Object value, String targetType) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			double doubleValue = ((Double) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw columnTypeMismatch(columnName, value, targetType);
+			}
+			return BigDecimal.valueOf(doubleValue);
+		}
+		if (value instanceof Float) {
+			float floatValue = ((Float) value).floatValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+				throw columnTypeMismatch(columnName, value, targetType);
+			}
+			return new BigDecimal(Float.toString(floatValue));
+		}
+		if (value instanceof Number) {
+			// Other Number types, such as the atomic counters, print their plain decimal value.
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw columnTypeMismatch(columnName, value, targetType);
+			}
+		}
+		throw columnTypeMismatch(columnName, value, targetType);
+	}
+
+	private static ClassCastException columnTypeMismatch(String columnName, Object value, String targetType) {
+		return new ClassCastException("Column " + columnName + " value " + value + " ("
+				+ value.getClass().getName() + ") cannot be converted to " + targetType);
+	}
+
 	// 更新或保存
 	@Override
 	public Int_PLM_MixWeight_Exec updateOrSave(Int_PLM_MixWeight_Exec data) throws Exception {
